A dispenser loaded with Bonk Choy seed packets always tries to plant. When planting fails, for example because the spot in front is blocked, it throws the packet out onto the ground as a loose item. Server owners cannot change either behavior. Some want dispensers to simply eject packets as ordinary items. Others want a failed planting to leave the packet in the dispenser so a redstone clock does not litter items. Both choices should be settings in a common config file. The defaults must keep today's behavior, and a config reload should take effect without a restart.

Today the common setup handler registers an anonymous DefaultDispenseItemBehavior for the seed packet. Its m_7498_ reads the dispenser's facing and asks BonkChoySeedPacketItem.placeChoy to spawn the plant at getSpawnPos for that facing. On success it shrinks the stack by one and returns it. On failure it hands the call to super.m_7498_, the vanilla default, which ejects one packet from the dispenser as an item. Nothing can change either branch. Planting is always attempted, and a failed attempt always ejects.

That fixed fallback is a real nuisance with automated dispensers. A dispenser on a clock in front of an occupied spot fires again and again, and each pulse takes one packet and drops it, so the stack drains into a pile of loose items. The other wish, to turn planting off and treat the packet as plain loot, cannot be met without editing code either. Both are questions of server policy and suit a config file better than a rebuild.

I want two boolean options: one for whether dispensers plant at all, and one for whether a failed planting ejects the packet. Both default to true, which reproduces the current behavior exactly. Forge's ForgeConfigSpec is already on the classpath because the file uses the Forge registries, so I can build the spec in a static initializer next to the other static registrations and register it as a COMMON config through ModLoadingContext. I give it its own file name, "pvz_endless_war-bonk_choy.toml", rather than the default per-mod name. LightningReed, which constructs this class with the mod bus, probably registers or may later register its own common config, and two specs would then fight over one file.

The registration goes in the constructor, ahead of the registers. ModLoadingContext.get() binds the config to the mod container that is active at that moment. That only works if the constructor runs during mod construction, which is probably the case since LightningReed calls new BonkChoy(modBus) with its mod bus. I note this requirement in the constructor's doc comment so nobody moves the call into a later event.

I could read the options once inside the enqueueWork lambda and skip registering the behavior when planting is off. That doesn't hold up, because the dispenser registry has no clean way to undo a registration, and a reloaded config file would be ignored until restart. Instead the behavior is always registered, and each call to m_7498_ reads DISPENSER_PLANTING and EJECT_ON_FAILED_PLANT. The lookup is cheap. By the time any dispenser fires in a world the common config has long been loaded, so get() will not hit an unloaded spec.

When planting is off, the method goes straight to super.m_7498_ without touching placeChoy, so the packet is ejected like any item. When planting is on and succeeds, nothing changes. When planting fails and ejecting is off, the method returns the stack untouched: no shrink, no item dropped, and the packet stays for the next pulse. The surrounding dispense call in the vanilla base class probably still plays its usual click and smoke for that pulse. That seems acceptable feedback and avoids bringing in a different behavior class with a different failure sound. When ejecting is on, the old super call stays in place.

Take a dispenser facing north holding five packets, with the spot in front blocked so placeChoy returns false. Under the present lines one packet is ejected and four remain. Under the new lines with default settings the result is the same, four in the dispenser and one on the ground. With ejectOnFailedPlant set to false, five remain and nothing is dropped. A second case is the same dispenser with a clear spot and dispenserPlanting set to false. Today a Bonk Choy would spawn facing along the dispenser's yaw. Under the new lines placeChoy is never called, one packet is ejected, and four remain.

Several comments now have to change. The file header says dispensing falls back to default behavior on failure, which becomes conditional. The comment before the final super call says it is reached only when placeChoy reports failure, which is now true only together with ejecting enabled. The new branches get short comments saying why the options are read per dispense and what an untouched return means. The comment noting that the success branch bypasses the superclass call is still correct and stays.

The change affects nothing outside the dispenser behavior. Entity and item registration, the creative tab listener, and every name that LightningReed, BonkChoyEntity, BonkChoySeedPacketItem and TierSeedPacketItem use stay as they are. The option fields are public static, next to the registry objects, so other seed packet code could read them later. Their keys sit under a "bonk_choy" section in the new file, and no existing setting or save data depends on them.

A test should pin down that both options default to true and that the behavior matrix holds. Planting off must eject without calling placeChoy. A successful plant must shrink by exactly one. A failed plant with ejecting on must eject one, and with ejecting off must leave the count unchanged. A reload that flips an option must affect the next dispense without re-registering anything.

@@ -2,8 +2,9 @@
  * Registers one entity type and its seed packet item in the "pvz_endless_war" namespace, adds the
  * packet to one creative tab, and hooks dispensers to plant it. The constructor attaches the
  * static registers to the mod bus. The later listeners read the packet through its RegistryObject,
- * which is valid only once item registration has run. Dispensing calls BonkChoySeedPacketItem and
- * falls back to default behavior on failure.
+ * which is valid only once item registration has run. Dispensing calls BonkChoySeedPacketItem and,
+ * on failure, either ejects the packet with the default behavior or keeps it in the dispenser. Both
+ * dispenser planting and that fallback are switched through a common config file.
  */
 package calvifen.lightningreed;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,9 +55,38 @@
     );
 
     /**
+     * Whether dispensers plant seed packets at all. When false they eject packets like any item.
+     */
+    public static final ForgeConfigSpec.BooleanValue DISPENSER_PLANTING;
+
+    /**
+     * Whether a dispenser that fails to plant ejects the packet. When false the packet stays put.
+     */
+    public static final ForgeConfigSpec.BooleanValue EJECT_ON_FAILED_PLANT;
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("bonk_choy");
+        DISPENSER_PLANTING = builder
+                .comment("Whether dispensers plant Bonk Choy seed packets instead of ejecting them.")
+                .define("dispenserPlanting", true);
+        EJECT_ON_FAILED_PLANT = builder
+                .comment("Whether a dispenser ejects the seed packet when planting fails.",
+                        "If false, the packet stays in the dispenser.")
+                .define("ejectOnFailedPlant", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
      * Needs the mod event bus, where registry, creative tab and common setup events are posted.
+     * Must run while the mod is being constructed, because the config file is registered against
+     * the mod that is loading at that moment.
      */
     public BonkChoy(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, "pvz_endless_war-bonk_choy.toml");
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(this::addCreativeItems);
@@ -73,6 +106,12 @@
         event.enqueueWork(() -> DispenserBlock.m_52672_(BONK_CHOY_SEED_PACKET.get(), new DefaultDispenseItemBehavior() {
             @Override
             protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+                // The options are read on every dispense rather than once at setup, so a reloaded
+                // config file takes effect without a restart.
+                if (!DISPENSER_PLANTING.get()) {
+                    // Planting is switched off: the packet is ejected like any other item.
+                    return super.m_7498_(source, stack);
+                }
                 // The dispenser's facing sets where the entity spawns and is also passed to
                 // placeChoy through m_122435_().
                 Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
@@ -85,8 +124,13 @@
                     stack.m_41774_(1);
                     return stack;
                 }
-                // Reached only when placeChoy reports failure, which leaves the default dispense
-                // behavior in charge.
+                if (!EJECT_ON_FAILED_PLANT.get()) {
+                    // The stack is returned untouched, so the packet stays in the dispenser and
+                    // can be tried again once the spot is clear.
+                    return stack;
+                }
+                // Reached only when placeChoy reports failure and ejecting is enabled, which
+                // leaves the default dispense behavior in charge.
                 return super.m_7498_(source, stack);
             }
         }));
